A heartbeat that fails, or that comes back with a body that is not a JSON object, is simply dropped, and HeartBeatService stays silent until the next regular tick. One short network glitch therefore costs a full polling interval and holds back any notice the reply would have carried. A missed heartbeat should be sent again soon, a few times at growing intervals, and never so late that it runs into the next regular tick. A long outage must not multiply the traffic beat after beat. Stopping or restarting the service must drop any resend still waiting.

The service has one source of requests: the regular tick. onTimerTick posts to the heartbeat endpoint with a fresh HeartBeatCallback, and whatever happens next depends on that callback. Its onFailure is empty, and the comment above it admits that a missed heartbeat is only retried by the next tick. The cause of the gap is therefore plain: a failure ends in an empty method, and nothing in the class remembers that a beat was missed.

The second way to lose a beat is quieter. onSuccess hands the body to handleResult, which tries to build a JSONObject from it. If that throws, the stack trace is printed and the method ends. An HTML page from a login portal or a proxy takes exactly this route. For polling it is the same as a failure, since no reply from the server has been read, so I treat both cases as a miss.

A JSON object is different. Once the body parses, the server has answered, and asking again a moment later will probably bring the same thing. I count the beat as answered before handleNotices runs, so whatever that method makes of the contents never causes a resend. This moves the handleNotices call out of the try block, which is right only if it does not itself declare JSONException; that has to be checked, and compiling the class settles it.

The obvious cheap alternative is to shorten the polling interval. That makes every healthy client pay for the rare unhealthy one, and the interval comes from PollConfig, which other code probably relies on. Another is to call postJson again straight from onFailure. With no network that can fail at once, and the result is a tight loop. A delay is needed, and the class already owns a Timer that can provide one.

Scheduling the resend on the same Timer has a useful side effect. Cancelling a Timer discards everything queued on it, so onDestroy and a new start command both drop a waiting resend with no extra bookkeeping. The main activity holds an Intent for this service and probably starts it more than once, so restarts matter. A separate Handler or executor would need its own cleanup in each of those places.

What cancelling does not cover is a request already in flight. Its callback can arrive after the timer has been replaced, and it must not queue work on the new one, or touch a null timer after a stop. So each beat gets a number, currentBeat, which moves on at every regular tick and in stopTimer. startTimer now goes through stopTimer, so a restart moves it as well. A callback carries the number it was sent with, and a mismatch means its beat is over and nothing is resent.

For the delays I take 2000 ms first and double each time, with at most four resends, which gives 2000, 4000, 8000 and 16000 ms. On top of that sits a window check: the time since the beat began plus the next delay must be less than pollInterval. The regular tick is about to ask anyway, so a resend landing on or after it is waste. pollInterval is the right figure, because a beat is sent only when it equals DEFAULT_INTERVAL.

Suppose the interval is 60000 ms and the request of a tick fails after 200 ms. Today onFailure does nothing, and the next request leaves about 60000 ms after that tick. With the new code the check is 200 plus 2000 against 60000, so a resend goes out about 2200 ms after the tick. If the network is back by then, the reply is handled as usual, some 58 seconds earlier than it would be now.

Now take an interval of 10000 ms with every request failing at once. Resends leave at 2000 and 6000 ms. The third would need 6000 plus 8000, which is not less than 10000, so it is not queued and the regular tick takes over. If the interval were 2000 ms or shorter, no resend would ever fit, and the service would behave as it does at present.

Left there, a server that is down for an hour would receive up to five requests per beat from every client instead of one. So only the first missed beat after an answered one is resent. serverAnswered records whether any reply has been read since the last tick; the next tick copies it into retryCurrentBeat and clears it. After one beat has failed completely, later beats go out once each at the ordinary pace until a reply gets through. Starting the timer sets the flag again, so a fresh start gets its resends.

There is a small cost. If a reply is merely slow and still outstanding when the next tick comes, that next beat is sent without resends. I accept this: the server is struggling in that case, and as soon as the slow reply is read, the following beat is eligible again. Deciding once per tick is also easier to reason about than a flag that changes its meaning halfway through a beat.

Threads need attention. Start and destroy come in on the main thread, ticks run on the Timer's thread, and the callbacks arrive on whatever thread the HTTP client uses. The timer fields are unguarded today, and with callbacks scheduling work that becomes risky. I put them and the new beat state behind one private lock. Java locks are reentrant, so startTimer may call stopTimer while holding it. postJson is called outside the lock, so the main thread never waits on the client.

The tick needs one more check under that lock. If a stop wins the race against a tick that is just beginning, the timer is null, and the branch that adopts a changed interval would otherwise call startTimer and bring a stopped service back to polling. Returning early when there is no timer closes that. The rest of the branch keeps its effect: it takes over the new interval, restarts the timer and sends nothing on that tick. I time the window with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink it.

Tests should pin down that a failed request is followed by a second one after 2000 ms, that a non-JSON body does the same while any JSON object does not, and that no resend is queued when the delay reaches the interval. They should also show that a second fully missed beat sends one request only, that a reply makes later beats eligible again, and that a failure arriving after destroy or after a restart queues nothing. The comments that say failures are ignored, or that a bad body is merely dropped, have to change too.

@@ -3,13 +3,15 @@
  * object of each reply into display flags and content in PrefsStore. handleNotices processes the
  * maintenance, notify, warn, common and promotion entries, then calls NoticeManager.showNotices to
  * act on the flags. For notify, warn and common notices, stored ids or timestamps stop the same
- * notice from being flagged twice. Destroying the service cancels the timer.
+ * notice from being flagged twice. A beat that brings no readable reply is sent again a few times
+ * before the next regular tick. Destroying the service cancels the timer and any waiting resend.
  */
 package com.ixnetro.lot.component.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixnetro.lot.component.ui.activity.LongDragonActivity;
 import com.ixnetro.lot.helper.ActivityStack;
@@ -47,6 +49,31 @@
     private TimerTask timerTask = null;
     private int pollInterval = PollConfig.Defaults.DEFAULT_INTERVAL;
 
+    /**
+     * Delay in ms before the first resend of a missed beat; each further resend waits twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Guards the timer fields and the beat state below, which the main thread, the Timer's thread
+     * and the HTTP callbacks all reach.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Number of the current beat. Every regular tick and every stop or restart of the timer moves
+     * it on, so a late callback can tell that its beat is over.
+     */
+    private int currentBeat = 0;
+    private long beatStartedAt = 0L;
+    /**
+     * serverAnswered tells whether a reply was read since the last tick. Each tick copies it to
+     * retryCurrentBeat, so in a long outage only the first missed beat is resent.
+     */
+    private boolean serverAnswered = true;
+    private boolean retryCurrentBeat = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +91,7 @@
 
     /**
      * Cancelling the Timer stops its background thread; without this it would keep polling after
-     * the service is gone.
+     * the service is gone. A resend waiting on the Timer is dropped with it.
      */
     @Override
     public void onDestroy() {
@@ -86,13 +113,17 @@
      * cancelled.
      */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            // Callbacks still in flight belong to a beat that is over now.
+            currentBeat++;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -102,33 +133,36 @@
      * after the previous one started, since schedule uses fixed delay.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                onTimerTick();
-            }
-        };
-        timer.schedule(timerTask, 1500, PollConfig.Defaults.DEFAULT_INTERVAL);
-    }
-
-    /**
-     * A body that is not a JSON object is logged and dropped.
-     */
-    private void handleResult(String result) {
+        synchronized (timerLock) {
+            stopTimer();
+            serverAnswered = true;
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick();
+                }
+            };
+            timer.schedule(timerTask, 1500, PollConfig.Defaults.DEFAULT_INTERVAL);
+        }
+    }
+
+    /**
+     * A body that is not a JSON object is logged and counts as a missed beat. Any JSON object
+     * counts as an answer, whatever handleNotices makes of it.
+     */
+    private void handleResult(String result, int beat, int retries) {
         LogUtils.logDebug("HeartBeatService-------->handleOkHttpCallBackResult--->" + result);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            handleNotices(jsonObject);
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            retryBeat(beat, retries);
+            return;
+        }
+        markAnswered();
+        handleNotices(jsonObject);
     }
 
     /**
@@ -277,33 +311,94 @@
         }
     }
 
+    /**
+     * Begins a new beat, or restarts the timer without sending when the interval has changed.
+     */
     private void onTimerTick() {
-        if (pollInterval != PollConfig.Defaults.DEFAULT_INTERVAL) {
-            pollInterval = PollConfig.Defaults.DEFAULT_INTERVAL;
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-            startTimer();
-        } else {
-            // Posts an empty body; a reply arrives in HeartBeatCallback.onSuccess and is passed to
-            // handleResult.
-            JsonHttpClient.getInstance().postJson("/im/customer_service/customer_heartbeat.do", "", new HeartBeatCallback());
-        }
-    }
-
-    /**
-     * Failures are ignored, so a missed heartbeat is only retried by the next tick.
+        int beat;
+        synchronized (timerLock) {
+            if (timer == null) {
+                // Stopped while this tick was starting.
+                return;
+            }
+            if (pollInterval != PollConfig.Defaults.DEFAULT_INTERVAL) {
+                pollInterval = PollConfig.Defaults.DEFAULT_INTERVAL;
+                startTimer();
+                return;
+            }
+            beat = ++currentBeat;
+            beatStartedAt = SystemClock.elapsedRealtime();
+            retryCurrentBeat = serverAnswered;
+            serverAnswered = false;
+        }
+        sendBeat(beat, 0);
+    }
+
+    /**
+     * Posts an empty body unless the beat is already over; a reply arrives in
+     * HeartBeatCallback.onSuccess and is passed to handleResult. retries counts the resends of
+     * this beat so far, this one included.
+     */
+    private void sendBeat(int beat, int retries) {
+        synchronized (timerLock) {
+            if (beat != currentBeat) {
+                return;
+            }
+        }
+        JsonHttpClient.getInstance().postJson("/im/customer_service/customer_heartbeat.do", "", new HeartBeatCallback(beat, retries));
+    }
+
+    /**
+     * Queues one more send of a missed beat on the Timer. Nothing is queued once the beat is over,
+     * its resends are used up, or the resend would not come before the next regular tick.
+     */
+    private void retryBeat(final int beat, final int retries) {
+        synchronized (timerLock) {
+            if (beat != currentBeat || !retryCurrentBeat || retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY << retries;
+            long elapsed = SystemClock.elapsedRealtime() - beatStartedAt;
+            if (elapsed + delay >= pollInterval) {
+                return;
+            }
+            // A stop moves currentBeat on, so timer is never null here.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendBeat(beat, retries + 1);
+                }
+            }, delay);
+        }
+    }
+
+    private void markAnswered() {
+        synchronized (timerLock) {
+            serverAnswered = true;
+        }
+    }
+
+    /**
+     * Remembers which beat it was sent for and how often that beat was resent, so that a failure
+     * can be retried within the same beat.
      */
     private final class HeartBeatCallback implements JsonHttpClient.ResultCallback {
+        private final int beat;
+        private final int retries;
+
+        HeartBeatCallback(int beat, int retries) {
+            this.beat = beat;
+            this.retries = retries;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-
+            retryBeat(beat, retries);
         }
 
         @Override
         public void onSuccess(Request request, String result) {
-            handleResult(result);
+            handleResult(result, beat, retries);
         }
     }
 }
